The plugin components list can't be fetched over a real time window. One form sends only end_time. The other sends only include_summary_values, and always sends it, even as false. The component summary, events and metric chart calls all take both duration and end_time, so a screen that shows the components list next to those can't ask for the same window, and can't get summary values for it. Callers need one way to request the components list with a duration, an end time and optional summary values. Anything left null should stay out of the request.

The interface declares the plugin requests as Retrofit calls. Two of them share the components path, /api/ios/v1/accounts/{accId}/plugins/{plugId}/components.json, in the sense that two methods point at it. getPluginsForAccountId adds an end_time query. getPluginsForAccountIdWithSummary adds include_summary_values as a primitive boolean. Its own doc comment points out that a primitive is always sent, so false goes out explicitly. Neither form has a duration parameter.

Every other time-bound call in the interface takes duration and end_time together. That includes getEventsForPluginId, getPluginSummaryForCompId, getPluginMetrics and getPluginMetricsForSummaryMetricId. The header comment describes exactly that pattern: time-bound calls add duration and end_time, and they are left out when null.

The components list is the odd one out. With only end_time, the length of the window is whatever the server picks. That is probably its default, and it need not match the duration the detail screens use. The summary form carries no time at all, so the summary values it returns can't be tied to the window the user picked. A caller can't combine the two forms either, because each is a fixed set of parameters on the same path.

Here is what the present lines give for some example inputs. getPluginsForAccountId("1", "2", "t") requests components.json?end_time=t under accounts/1/plugins/2. getPluginsForAccountIdWithSummary("1", "2", false) requests components.json?include_summary_values=false. There is no way to get, say, include_summary_values=true together with duration=1800.

I want one more declaration on the same path that carries the whole window. It would take include_summary_values, duration and end_time, in that order. Retrofit appends query parameters in the order the parameters are declared, so this order fixes how the URL reads. It also matches getPluginMetricsForSummaryMetricId, which puts its extra query before duration and end_time.

The summary flag becomes a boxed Boolean instead of a primitive boolean. Retrofit drops a @Query whose value is null, so a boxed flag can be omitted entirely, the same way the String queries already are. The new form then covers every combination. With null, "1800" and null it sends only duration=1800. With true, "1800" and "t" it sends include_summary_values=true&duration=1800&end_time=t. With all three null it requests the bare path. That bare request is also what getPluginsForAccountId sends when its endTime is null.

I considered two other approaches. One is to add a duration parameter to getPluginsForAccountId. The other is to change the primitive in getPluginsForAccountIdWithSummary to Boolean. Both change signatures that the rest of the program already calls. The service is handed out by the module adapter and injected into DAOModule, so the DAO layer probably calls those methods with their current arguments. Changing their arity breaks those calls. Switching a primitive to a box would compile, but it would quietly change nothing useful for callers that already pass a boolean.

A @QueryMap form is another option. It would let callers pass any set of parameters, but it gives up the typed, named parameters every other method here uses. It also lets a typo in a key go out silently. A separate, explicitly typed declaration keeps the existing two forms exactly as they are and adds the missing case.

The new method needs its own name. Java would allow an overload, because the parameter lists differ. But this interface already tells variants apart by name suffix: WithSummary and ForSummaryMetricId. A name that says it takes the window, getPluginsForAccountIdForWindow, reads consistently with those. It also avoids callers having to pick an overload by argument count when some arguments are null literals.

Several comments need to stay true. The header comment lists what the interface declares and says time-bound calls add duration and end_time. It should now mention that the components list can be asked for over the same window, with optional summary values. The doc on getPluginsForAccountId says it shares a path with the summary form and differs only in end_time versus include_summary_values. That is now incomplete, because a third form shares the path, so the comment should name it. The doc on getPluginsForAccountIdWithSummary about false being sent stays correct. It should point to the new form as the way to leave the flag out or add a window. The new method gets its own doc comment. That comment states the null-dropping behaviour for all three queries and gives one concrete example of the resulting query string.

There are a few edge cases. An empty string for duration or endTime is not null, so Retrofit sends duration= with no value. That matches how the existing String queries behave, and I am not changing it. Boolean.FALSE still sends include_summary_values=false, just as the primitive form does, so a caller who wants the flag explicitly off can still get that. The response type stays List<PluginModel>, the same as the two existing forms. That is presumably what the server returns on this path whatever the queries are.

A test against a mock web server should pin down the exact request for each case. Three null arguments should give the bare components path. A non-null flag, duration and end time should give all three queries in the declared order. A null flag with a duration should send only duration. The existing two methods should still produce their current URLs, unchanged.

@@ -2,7 +2,8 @@
  * Declares the plugin requests under /api/ios/v1: the plugin menu, each plugin's components, a
  * component's summary and events, and its summary metric charts. Every call puts the account id,
  * and where needed the plugin and component ids, into the path. Time-bound calls add duration and
- * end_time queries, which are left out when null.
+ * end_time queries, which are left out when null. The components list can also be asked for over
+ * such a window, with or without summary values, through getPluginsForAccountIdForWindow.
  */
 package com.newrelic.rpm.rest;
 
@@ -24,8 +25,9 @@
     getPluginMenuItemsForAccountId(@Path("accId") String accountId);
 
     /**
-     * Same path as getPluginsForAccountIdWithSummary. This form sends end_time, while that one
-     * sends include_summary_values.
+     * Same path as getPluginsForAccountIdWithSummary and getPluginsForAccountIdForWindow. This
+     * form sends end_time only, while the summary form sends include_summary_values only. For a
+     * duration, or for summary values over a time window, use getPluginsForAccountIdForWindow.
      */
     @GET("/api/ios/v1/accounts/{accId}/plugins/{plugId}/components.json") Call<List<PluginModel>>
     getPluginsForAccountId(
@@ -36,13 +38,32 @@
 
     /**
      * A boolean query is always sent, so false goes out as include_summary_values=false rather
-     * than being dropped.
+     * than being dropped. To leave the flag out, or to add a time window, use
+     * getPluginsForAccountIdForWindow.
      */
     @GET("/api/ios/v1/accounts/{accId}/plugins/{plugId}/components.json") Call<List<PluginModel>>
     getPluginsForAccountIdWithSummary(
             @Path("accId") String accountId
             , @Path("plugId") String pluginId
             , @Query("include_summary_values") boolean includeSummaryValues
+    );
+
+    /**
+     * Same path as getPluginsForAccountId and getPluginsForAccountIdWithSummary, but with the
+     * whole time window the other component calls take. Queries go out in the order
+     * include_summary_values, duration, end_time, and each is left out when null. A null
+     * includeSummaryValues therefore sends no include_summary_values at all, while Boolean.FALSE
+     * still sends include_summary_values=false. With all three null the request is the bare
+     * components path. For example, true, "1800" and null send
+     * include_summary_values=true&duration=1800.
+     */
+    @GET("/api/ios/v1/accounts/{accId}/plugins/{plugId}/components.json") Call<List<PluginModel>>
+    getPluginsForAccountIdForWindow(
+            @Path("accId") String accountId
+            , @Path("plugId") String pluginId
+            , @Query("include_summary_values") Boolean includeSummaryValues
+            , @Query("duration") String duration
+            , @Query("end_time") String endTime
     );
 
     /**
